The drink-record test checks only the first drink from the stats side. It waits on the main looper and then checks the stored record. The other three drinks are never checked against the stats listener or the stored list. Nothing would notice if one went missing, came out of order, or carried the wrong amount or cup size. The outcome queue is also never checked for leftovers. If a drink reported twice, the spare outcome would be read as the next drink's result. The test should confirm that every drink reaches stats in order with its own values, and that each drink reports exactly one outcome.

The test records four drinks through `DrinkRecordApi`. The first is 600 ml in cup 2, the second 600 ml in cup 3, then two of 100 ml in cup 1. Each drink's outcome goes through the listener into a `LinkedBlockingQueue`, and `drink` polls that queue with a ten-second limit. The stats component registers its own `DrinkStatsListener`, which appends into `added`. Per the comments, that callback waits on the main looper, so the test idles the looper before looking.

That idle, and everything checked after it, happens once, after the first drink. The test asserts that `added` has one entry, then reads `getTodayRecords().get(0)` and checks its reference value of 600, cup size 2 and rate 1. After that the stats side is only looked at through times, the target count and the progress fraction. The second, third and fourth records are never read, and neither are entries 1 to 3 of `added`. The 0.7 progress figure shows the amounts add up. It does not show that cups 3, 1 and 1 were stored, that there are exactly four records, or that the listener heard about each one.

The outcome queue has a quieter gap. `drink` takes whatever the next item in the queue is. If a drink delivered both `onEmpty` and `onResult`, or the same result twice, the extra item would stay in the queue. The next call to `drink` would return it immediately as if it were that drink's outcome. The assertions might then fail with a confusing message, or pass by coincidence. Nothing states that the queue should be empty between drinks or at the end.

I want to keep the single scenario rather than split it into separate test methods. The "empty" outcome on the second drink depends on earlier records, as the comment about the first rating prompt says. The "once per day" result depends on the earlier true result. A fresh method would have to rebuild all of that state. It would also depend on how `ComponentFactory.getInstance()` carries state between tests, which is probably shared and still has to be checked. Adding checks inside the existing flow covers the gap without that risk.

For the records, I add a small static helper `assertRecord(RecordBean, float, int)`. It checks `getReferenceValue()` with a zero delta and `getCupSize()`, the same two getters the test already uses. The first drink's two existing assertions go through the helper, which is the same check in the same strength. The separate rate assertion stays as it is. I do not assert rates on later records, because nothing here tells me what they should be. The helper also checks `added.get(0)`, so the record the listener received carries the same 600 ml and cup 2 as the stored one.

After the second drink returns "empty", I first assert that `added` still has one entry. This repeats the existing claim that delivery waits on the looper, now for a record that is not the first. Then I idle the looper and expect two entries, the second being 600 ml in cup 3. `getTodayRecords()` should hold two records. Progress should read 0.6, since 1200 divided by the 2000 ml goal still in force is 0.6. That gives a progress point before the goal changes, to set against the 0.7 read after it. Together they show that the 2000 ml denominator from the first drink holds both before and after `setIntakeGoal(1000f, false)`.

Idling here should not affect what follows. The comment says running the looper delivers `onRecordAdded`. The goal check and the once-per-day result happen inside `recordDrink`, which returns its outcome through the queue whether or not the looper has run. The existing 0.7 check already runs after three drinks with no idle in between. So today's progress apparently reads the store directly, not the listener's deliveries.

At the end, after the 0.7 assertion, I idle once more. I expect `added` to hold four entries, with positions 2 and 3 both 100 ml in cup 1. `getTodayRecords()` should report four records, with index 1 as 600/3 and index 3 as 100/1. The test already treats index 0 as the first drink, so the list is probably kept in recording order. If it turns out to be newest first, that assumption has to be revisited. I call `getTodayRecords()` directly each time rather than storing it in a `List` variable, so I rely only on `size()` and `get`. The existing code already uses `get` on the result, and `size()` on a list-like result is a safe bet. A `List` variable would assume a return type I have not confirmed.

For the outcome queue, `drink` first asserts that `results` is empty before calling `recordDrink`. The failure message includes the queue contents, so a leftover from the previous drink shows up as such. It is not mistaken for the current drink's outcome. This catches a duplicate that has already arrived by the time the next drink starts.

Outcomes may come from another thread, which the blocking poll suggests. A duplicate from the last drink could then arrive late, with no later drink to catch it. So the test ends with `assertNull(results.poll(1, TimeUnit.SECONDS))`. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. One second is short next to the ten-second poll, and a correct run pays it only once.

Two examples make the gain concrete. Suppose the second drink put both "empty" and "result false" into the queue. Today the third drink would get "result false" back immediately, and the test would fail on the "result true" line with a message about the wrong drink. With the new check, the third call to `drink` fails first and reports the queue holding "result false". Now suppose the third drink were stored with cup size 3 instead of 1. Today nothing reads that value, and 0.7 still comes out. With the new checks, the final `assertRecord` on entry 2 of `added` fails, expecting 1 and getting 3.

The header comment lists what the test checks, so I extend it to mention in-order delivery of every record and one outcome per drink. The existing comments on the second drink and the goal change stay true: the running total is still 1200 ml before the 100 ml drink. No check is dropped or loosened, and the scenario's order of calls and expected outcomes stays the same.

@@ -3,11 +3,13 @@
  * pushes into a queue, and the test polls that queue with a ten-second limit. The stats component
  * hears about each new record only after the main looper runs. The test checks the stored record,
  * today's progress as a fraction of the goal, when the "empty" outcome appears, and how a goal
- * lowered mid-day changes the results.
+ * lowered mid-day changes the results. It also checks that every record reaches the stats listener
+ * and the stored list in the order it was drunk, and that each drink reports exactly one outcome.
  */
 package app.drink.core.manager.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, added.size());
         RecordBean stored = stats.getTodayRecords().get(0);
-        assertEquals(600f, stored.getReferenceValue(), 0f);
-        assertEquals(2, stored.getCupSize());
+        assertRecord(stored, 600f, 2);
+        // The listener hears about the same amount and cup that was stored.
+        assertRecord(added.get(0), 600f, 2);
         assertEquals(1f, stored.getRate(), 0f);
         // The first drink time is stamped during recordDrink, so it is no earlier than before.
         assertTrue(stats.getFirstDrinkTime() >= before);
@@ -84,6 +87,14 @@
 
         // two records: the first rating prompt is due
         assertEquals("empty", drink(drinks, 600f, 3));
+        // The second record also waits on the main looper before the stats listener hears of it.
+        assertEquals(1, added.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, added.size());
+        assertRecord(added.get(1), 600f, 3);
+        assertEquals(2, stats.getTodayRecords().size());
+        // 1200 / 2000 = 0.6 while the goal is still 2000 ml.
+        assertEquals(0.6f, todayProgress(stats), 1e-6f);
         // The running total is now 1200 ml. With a goal of 1000, the next 100 ml brings it to 1300
         // and reaches the goal.
         settings.setIntakeGoal(1000f, false);
@@ -96,9 +107,22 @@
         // 1400 / 2000 = 0.7, so progress still divides by the first drink's 2000 ml goal, not
         // 1000.
         assertEquals(0.7f, todayProgress(stats), 1e-6f);
+
+        // All four drinks reach the stats listener, in the order they were recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, added.size());
+        assertRecord(added.get(2), 100f, 1);
+        assertRecord(added.get(3), 100f, 1);
+        assertEquals(4, stats.getTodayRecords().size());
+        assertRecord(stats.getTodayRecords().get(1), 600f, 3);
+        assertRecord(stats.getTodayRecords().get(3), 100f, 1);
+        // Each drink reports exactly one outcome, so nothing arrives after the last one.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     private String drink(DrinkRecordApi drinks, float amount, int cupSize) throws InterruptedException {
+        // A leftover outcome would otherwise be read as this drink's result.
+        assertTrue("an earlier drink left an extra outcome: " + results, results.isEmpty());
         drinks.recordDrink(amount, cupSize);
         // poll returns null on timeout, which makes the caller's assertEquals fail instead of
         // hanging.
@@ -111,4 +135,9 @@
         // of the month.
         return stats.getMonthProgress(now.get(Calendar.YEAR), now.get(Calendar.MONTH)).get(now.get(Calendar.DAY_OF_MONTH));
     }
+
+    private static void assertRecord(RecordBean record, float amount, int cupSize) {
+        assertEquals(amount, record.getReferenceValue(), 0f);
+        assertEquals(cupSize, record.getCupSize());
+    }
 }
